Municipalities can be looked up by the program's key or the official number, but not by name, so code holding only a written name must search the list itself. Offer a name lookup tolerant of case, accents and surrounding blanks, preferring exact spelling and giving null without a match.

The lookup by official number walks the loaded entries, compares an int and hands back the match, and its comment promises null when there is none. Both it and the lookup by key need a number. A caller that has only the text of an address has to go through the list items and compare names on its own, and each such place would probably settle differently what counts as the same name.

I want the name lookup beside the number lookups, with the same contract. A bare equals would be the shortest form, but typed names vary: lower case, a missing accent, a trailing blank. A Collator at primary strength looks tempting, yet it may also pass over spaces and hyphens, which is looser than I want. Decomposing with Normalizer, dropping the combining marks and comparing with equalsIgnoreCase states exactly what is forgiven. It needs only one import from the standard library.

Forgiving accents means two entries could become alike. An exactly written name therefore wins wherever it stands in the list, and only without one does the first similar entry count. Take entries named Mustér and Chur. Today neither text can be passed to a lookup at all. With the new one, " chur " gives Chur, and "muster" gives Mustér because both reduce to the same letters apart from case. "Mustér" matches exactly and returns at once. "Muestér" gives null, since a written-out umlaut is a different spelling and I do not guess at it.

The name is expected to be non-null; a null argument fails on trim. The number lookup's signature and loop stay as they are, so MunicipalityPanel, which calls it, is unaffected. A test should pin down the case, accent and blank variants, null for an unknown name, and the precedence of the exact spelling when a similar entry comes earlier. That last case needs two names differing only in accents or case, which the real data may not contain.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,28 @@
 		return null;
 	}
 
+	/**
+	 * The municipality with the name; null when there is none. An exactly written name goes first, otherwise
+	 * case and accents do not matter.
+	 */
+	public static MunicipalityEntry findByName(String name) {
+		String wanted = name.trim();
+		MunicipalityEntry similar = null;
+		for (MunicipalityEntry e : entries()) {
+			if (e.getName().equals(wanted)) {
+				return e;
+			}
+			if (similar == null && withoutAccents(e.getName()).equalsIgnoreCase(withoutAccents(wanted))) {
+				similar = e;
+			}
+		}
+		return similar;
+	}
+
+	private static String withoutAccents(String s) {
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
 	/** The municipality with the official number; null when there is none. */
 	public static MunicipalityEntry findByNr(int number) {
 		for (MunicipalityEntry e : entries()) {
